When the countdown in this banner runs out, the countdown row disappears and the scene title image appears in the same instant, which looks like a glitch. The change is also one-way: if a positive count arrives afterwards, its number goes into a row that stays hidden. The row should fade away before the image fades in, and a later positive count should bring the countdown back at once, even in the middle of a fade. Repeated zero or negative counts must not replay the fade, and a banner that is not on screen should switch without animating.

The title area has two states, a countdown row and a scene title image, and CountdownListener.onPageSelected is what moves between them. With a positive value it formats the number into the text view. With zero or less it sets countdownTitleLayout to GONE and sceneTitleImage to VISIBLE, both in the same call. I see two weaknesses there, and they share a cause: the else branch flips two flags, and nothing records which state the title area is in.

The first weakness is visual. Both visibility calls take effect in one layout pass, so the row vanishes and an image takes over with no transition. The button beside it pulses smoothly, which makes the hard cut in the title stand out more.

The second is functional. The comment in the else branch says outright that nothing makes the countdown row visible again. Take the values 2, 1, 0, 5. Today 2 and 1 update the text, 0 hides the row and shows the image, and 5 writes its text into a row that is still GONE. The user keeps looking at the scene title while a count is running unseen.

I want the listener to decide only which state applies and leave the how to the outer view, which owns both title views. So onPageSelected keeps its null check, its comparison with zero and its setText call, and each branch ends in one call to a private method of the outer class. CountdownListener is already an inner class precisely so it can reach those views.

For the transition I choose a sequence over a true cross-fade. Overlapping fades need both views visible for a while, and that only looks right if the layout stacks them on top of each other. If they sit one after the other, the title area grows and then shrinks. The present code never needs both at once, so I keep that property: the row fades to transparent, becomes GONE, and only then does the image become VISIBLE and fade in. At 200 ms per half the whole change takes 400 ms.

ViewPropertyAnimator suits this better than the ScaleAnimation style used for the button. It changes the real alpha property, it has an end action for the swap in the middle, and cancelling it drops that end action. The last point matters most, because a count that restarts during the fade must not be hidden by a leftover callback a moment later. withEndAction needs API level 16, which the app's minimum SDK probably meets but which is worth checking.

A boolean records that the scene title has been chosen, and it is set when the fade starts, not when it ends. With 0 followed by -1, the present code just repeats two harmless visibility calls. An animated version without the flag would start a second fade on the second value, or fade an image that is already there. With the flag, -1 returns immediately and the running fade carries on untouched.

Going back is deliberately instant. A countdown number is only useful while it is current, so delaying it behind another fade would cost readability for little gain. In the sequence 2, 1, 0, 5 the value 5 now sets the text, cancels whatever is running on either view, resets both alphas to 1 and restores the visibilities. If 5 arrives 100 ms after 0, the row is half faded and simply becomes opaque again, and the image never appears.

Which visibility to restore needs some care. Hard-coding GONE for the image would be a guess, since a layout may just as well use INVISIBLE to reserve space. I read both visibilities in the constructor, straight after the lookups, and put exactly those back. Positive counts that arrive before any zero touch neither view's visibility, because the flag is still false. An ordinary countdown therefore looks as it does now until it ends.

Reading them there does mean that both views must exist when the banner is built, whereas today a missing one would only fail when the count reaches zero. The class works with its own banner layout and already relies on both ids for the normal end of a countdown, so I accept the earlier failure and add no null handling.

Off-screen banners are the awkward case. On a detached view the property animator posts its start and waits for attachment, so the swap would be postponed indefinitely and the row would still be there when the banner is attached later. View.isShown covers this well: it is false when the view or any ancestor is hidden, and also when the hierarchy has no window. If the row is not shown, the swap happens in the same call, which is the timing the present code has.

The same test is needed a second time, after the swap, because the banner can be detached during the first half. If the image is not shown at that point, it is made VISIBLE and its alpha is left alone, so it is opaque when the banner returns. Setting alpha to zero first and relying on an animation to raise it could leave an invisible title.

One visible consequence is that the row keeps its last positive text while it fades, because the zero branch does not write to the text view. After 1 and then 0, the user sees the text for 1 fade out. That seems right to me, and it keeps the formatting line out of this work. Anything that inspects visibility immediately after a zero on an attached banner will now see the row still VISIBLE for 200 ms. That delay is the point of the request, but it is a difference a caller could notice. The comments that describe an immediate, one-way replacement have to be corrected along with the behaviour.

Tests should pin down the states more than the look. With a detached banner, 0 must give a GONE row and a VISIBLE image before the call returns, and a following 5 must restore the starting visibilities with both alphas at 1. With an attached banner, 0 must leave the row VISIBLE at first and end with only the image showing once the animations have run. Sending 5 halfway and then letting time pass must leave the row showing, which proves the end action is gone. Finally, 0 followed by -1 should finish no later than a single 0 does.

@@ -3,8 +3,10 @@
  * with null returned for the icon, title and ad views this layout lacks. The constructor keeps the
  * button, the countdown title row and the scene title image, and starts an endless pulse on the
  * button. bindTitleView attaches a CountdownListener to the countdown text; it shows the count
- * while positive and replaces the countdown row with the scene title image once the count reaches
- * zero. setNativeData fills the button with the presenter's call-to-action text.
+ * while positive and fades from the countdown row to the scene title image once the count reaches
+ * zero. A positive count after that brings the countdown row back at once. While the row is not on
+ * screen the change to the image is made without waiting for a fade. setNativeData fills the button
+ * with the presenter's call-to-action text.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +28,17 @@
 
 public class InteractionStyleView extends BannerRender {
 
+    // Length of each half of the title change: the row fading out, then the image fading in.
+    private static final long TITLE_FADE_MS = 200;
+
     private TextView bottomButton;
     private LinearLayout countdownTitleLayout;
     private ImageView sceneTitleImage;
+    // Visibilities the layout gives the two title views, put back when a count starts again.
+    private int countdownTitleVisibility;
+    private int sceneTitleVisibility;
+    // True from the moment the count runs out, so also while the title change is still fading.
+    private boolean sceneTitleShown;
 
     public InteractionStyleView(Context context, ViewGroup container) {
         super(context, container);
@@ -35,6 +47,9 @@
         bottomButton = (TextView) bannerContainer.findViewById(R.id.bottom_btn);
         countdownTitleLayout = (LinearLayout) bannerContainer.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = (ImageView) bannerContainer.findViewById(R.id.scene_title_iv);
+        // Read before any count arrives, while both views are still as the layout made them.
+        countdownTitleVisibility = countdownTitleLayout.getVisibility();
+        sceneTitleVisibility = sceneTitleImage.getVisibility();
         // Scales from 90% to 100% of the view's size around its own centre.
         final ScaleAnimation scaleAnimation = new ScaleAnimation(
                 0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -111,7 +126,66 @@
 
 
     /**
-     * An inner class rather than static so it can hide and show the outer view's title row and
+     * Ends the countdown: the row fades out and gives up its place, and only then does the scene
+     * title image fade in.
+     */
+    private void showSceneTitle() {
+        // A count that stays at zero or goes below it must not start the fade again.
+        if (sceneTitleShown) {
+            return;
+        }
+        sceneTitleShown = true;
+        if (!countdownTitleLayout.isShown()) {
+            // The row cannot be seen, and on a detached view the fade would wait for attachment.
+            swapToSceneTitle();
+            return;
+        }
+        countdownTitleLayout.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        swapToSceneTitle();
+                    }
+                });
+    }
+
+    private void swapToSceneTitle() {
+        countdownTitleLayout.setVisibility(View.GONE);
+        sceneTitleImage.setVisibility(View.VISIBLE);
+        // The banner may have left the screen while the row was fading; the image then stays
+        // opaque instead of depending on an animation to become visible.
+        if (sceneTitleImage.isShown()) {
+            sceneTitleImage.setAlpha(0f);
+            sceneTitleImage.animate()
+                    .alpha(1f)
+                    .setDuration(TITLE_FADE_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    /**
+     * Brings the countdown row back after an earlier count ran out. There is no fade here, so the
+     * new number can be read at once.
+     */
+    private void showCountdownTitle() {
+        if (!sceneTitleShown) {
+            return;
+        }
+        sceneTitleShown = false;
+        // Cancelling also drops the end action, so a fade caught halfway cannot hide the row later.
+        countdownTitleLayout.animate().cancel();
+        sceneTitleImage.animate().cancel();
+        countdownTitleLayout.setAlpha(1f);
+        sceneTitleImage.setAlpha(1f);
+        sceneTitleImage.setVisibility(sceneTitleVisibility);
+        countdownTitleLayout.setVisibility(countdownTitleVisibility);
+    }
+
+    /**
+     * An inner class rather than static so it can switch the outer view between its title row and
      * image.
      */
     public class CountdownListener extends TextViewRef {
@@ -126,13 +200,14 @@
             TextView statusView = getView();
             if (statusView != null) {
                 if (elapsed > 0) {
-                    // For example, elapsed 3 is formatted into the text and the row stays visible.
+                    // For example, elapsed 3 is formatted into the text, and the row comes back if
+                    // an earlier count had already run out.
                     statusView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), elapsed));
+                    showCountdownTitle();
                 } else {
-                    // At zero or below the change is one-way; nothing here makes the countdown row
-                    // visible again.
-                    countdownTitleLayout.setVisibility(View.GONE);
-                    sceneTitleImage.setVisibility(View.VISIBLE);
+                    // At zero or below the row gives way to the scene title image until a positive
+                    // count arrives.
+                    showSceneTitle();
                 }
             }
         }
